A model keeps a symbol for each event, but symbols are awkward to use once the events are in. An event added under "NONE" is not found when its names are asked for under "NONE", because the lookup only recognises the stored form. Symbols also cannot be used to fetch the event entries themselves, to drop all events of one symbol, or to drop a named event under one symbol only. Make all of that possible, with "NONE" in any case meaning events without a symbol. Existing calls with other symbols must behave as before.

The model accepts a symbol with each event, and on the way in it translates one special word: "NONE", in any case, becomes the default symbol "_NONE_". On the way out nothing does the same. getEventNamesForSymbol compares the caller's string directly with whatever getSymbolNameFor returns for each entry, so the word that works for adding does not work for asking.

A concrete case shows it. Suppose EASTER is added with the symbol "NONE" and LAUNCH with the symbol "PROMO". Under the present lines EASTER is handed to the event map with "_NONE_". Asking for the names under "NONE" compares "NONE" with "_NONE_" and with "PROMO", matches neither, and gives an empty list. Only a caller who knows the internal spelling "_NONE_" gets EASTER back. Since that constant is private, a caller can only know it by reading the source or by looking at symbol names that come out of the model.

The second gap is that the symbol lookup only yields names. The loop has the EventEntry in hand and throws it away after calling eventName(). Anyone who wants to act on the entries of one symbol has to repeat the loop outside, including the null check and the case-insensitive comparison. Removal has the same limitation: removeEvents clears everything, and removeEventNamed goes by name alone, taking every entry that matches. Neither takes a symbol into account.

I want one rule for what a symbol argument means, so the translation moves out of addEvent into a small private helper that both directions use. It returns "_NONE_" for "NONE" in any case and hands everything else back untouched, null included. addEvent therefore passes the event map exactly the same values as today: "none" still becomes "_NONE_", "PROMO" stays "PROMO", and a null symbol stays null. The selection list spec handler passes a symbol name straight into addEvent, so that path must not shift at all.

The other direction would be to store "NONE" as the caller wrote it and translate only on reading. I reject that because the stored value comes out again through getSymbolNameFor, which the selection list code generator calls for its entries. Changing what is stored could probably change generated code. Translating the question rather than the answer leaves every stored symbol alone.

The core of the feature is a lookup that returns the entries for a symbol. It keeps the present loop, the null guard and the case-insensitive comparison, and differs only in that it compares against the translated symbol and collects the entry itself. getEventNamesForSymbol then becomes a walk over that result, collecting eventName() for each. Names come back in the order in which the entries are met, as they do now, because the underlying walk over getEventEntries() is the same.

With the new lines the earlier example gives what one would expect. "NONE" and "none" are both translated to "_NONE_", which matches EASTER's symbol, so the names are a list holding EASTER. Passing "_NONE_" directly is not translated and still matches, so a caller who already uses the internal spelling keeps its result. "promo" still finds LAUNCH, because the comparison goes on ignoring case. The only question whose answer changes is "NONE" itself, and no event added through this class can have been stored under that word.

Null needs separate treatment in two places. A null argument to the lookup still yields an empty list, so the removals built on it do nothing for null rather than fail. An entry whose stored symbol is null is not found under any symbol, since equalsIgnoreCase answers false for a null argument; that is also how it behaves today. I do not want to fold null into "NONE", because addEvent deliberately keeps the two apart and merging them would change which events an existing lookup reports.

Removal by symbol then falls out of the lookup: take the matching entries and call removeMapping on each. The list being walked is a fresh ArrayList built by the lookup, not a view onto the event map, so taking mappings out during the walk cannot disturb the iterator. In the example, removing by "none" drops EASTER and leaves LAUNCH, whereas the only bulk operation today would take both.

For a single event I prefer an overload of removeEventNamed with a symbol beside the name. The one-argument form is called from the selection list by name only, and it must go on removing every match whatever its symbol, so I say that in its comment and leave its behaviour alone. The two-argument form narrows the candidates by symbol first and then compares names in the same case-insensitive way. Removing LAUNCH under "NONE" leaves it in place, while removing it under "PROMO" takes it out. The event name must still not be null, which the documentation states.

One side effect deserves a check before release. The class is Serializable, and extra public methods alter the serial version that Java computes by default. The fields do not change, so the data itself keeps its shape, but if serialized models are exchanged between versions or kept on disk, that has to be looked at. Models are probably rebuilt from selection list specifications instead, given that a parser creates them, but I would confirm it rather than assume it.

A test should pin the round trip first: add under "NONE" and under "none", then ask with both spellings and with "_NONE_" and expect the same names each time. It should also check that a null symbol gives an empty list and removes nothing, that removing by one symbol leaves events of another symbol in place, and that removing by name and symbol does nothing when the symbol does not match. Finally it should hold the one-argument removal to its present behaviour, so that the overload cannot quietly narrow it.

@@ -13,6 +13,9 @@
  * Represents a single model having all model inputs plus the events.
  *
  * The EventMap and InputMap are intended to be hidden by this class.
+ *
+ * Events can be looked up and removed by symbol. Wherever a symbol is passed in,
+ * "NONE" in any case stands for the events that have no symbol of their own.
  */
 public class MappedModel implements Serializable {
 
@@ -24,6 +27,11 @@
      * Symbol for events added without one; "NONE" in any case is stored as this value.
      */
     private static String DEFAULT_SYMBOL = "_NONE_";
+
+    /**
+     * What callers pass, in any case, to mean that an event has no symbol.
+     */
+    private static final String NO_SYMBOL = "NONE";
 
     public MappedModel(final ModelSpecification spec) {
         this(spec.getSASName().toString());
@@ -85,13 +93,18 @@
      * @see #getEventEntries()
      */
     public void addEvent(EventEntry ee, String symbol) {
-        String symb = symbol;
-        // The match ignores case, so "none" also becomes _NONE_; any other symbol, including null,
-        // is stored as given.
-        if ("NONE".equalsIgnoreCase(symbol)) { //NONE maps to the default symbol.
-            symb = DEFAULT_SYMBOL;
-        }
-        _event.addEvent(ee, symb);
+        _event.addEvent(ee, toStoredSymbol(symbol));
+    }
+
+    /**
+     * The match ignores case, so "none" also becomes _NONE_; any other symbol, including null,
+     * is returned as given.
+     */
+    private String toStoredSymbol(final String symbol) {
+        if (NO_SYMBOL.equalsIgnoreCase(symbol)) { //NONE maps to the default symbol.
+            return DEFAULT_SYMBOL;
+        }
+        return symbol;
     }
 
     public void addEvent(ForecastingEvent event) {
@@ -129,17 +142,35 @@
     /**
      * @return List, possibly empty, of event names whose mapping is to <this>
      * symbol.
+     * @see #getEventEntriesForSymbol(String)
      */
     public List getEventNamesForSymbol(final String symbol) {
+        List ans = new ArrayList();
+        Iterator entries = getEventEntriesForSymbol(symbol).iterator();
+        while (entries.hasNext()) {
+            EventEntry ee = (EventEntry) entries.next();
+            ans.add(ee.eventName());
+        }
+        return ans;
+    }
+
+    /**
+     * @param symbol Matched ignoring case; "NONE" finds the events without a symbol.
+     * @return New List, possibly empty, of
+     * {@link com.ralnoro.analytics.forecasting.model.support.EventEntry} whose
+     * mapping is to the symbol.
+     */
+    public List getEventEntriesForSymbol(final String symbol) {
         // A null symbol yields an empty list rather than an exception, and matching ignores case.
         List ans = new ArrayList();
         if (null != symbol) {
+            String stored = toStoredSymbol(symbol);
             Iterator allEvents = getEventEntries().iterator();
             while (allEvents.hasNext()) {
                 EventEntry ee = (EventEntry) allEvents.next();
                 String sym = getSymbolNameFor(ee);
-                if (symbol.equalsIgnoreCase(sym)) {
-                    ans.add(ee.eventName());
+                if (stored.equalsIgnoreCase(sym)) {
+                    ans.add(ee);
                 }
             }
         }
@@ -148,6 +179,19 @@
 
     public void removeEvents() {
         _event.clear();
+    }
+
+    /**
+     * Removes every event mapped to the symbol and leaves the others in place.
+     *
+     * @param symbol Matched ignoring case; "NONE" removes the events without a
+     * symbol. A null symbol removes nothing.
+     */
+    public void removeEventsForSymbol(final String symbol) {
+        Iterator entries = getEventEntriesForSymbol(symbol).iterator();
+        while (entries.hasNext()) {
+            _event.removeMapping((EventEntry) entries.next());
+        }
     }
 
     public void removeInputs() {
@@ -164,8 +208,24 @@
             EventEntry ee = (EventEntry) entries.next();
             String entryName = ee.eventName();
             // eventName must not be null. Every entry whose name matches, ignoring case, is
-            // removed, not just the first.
+            // removed, not just the first, whatever its symbol.
             if (eventName.equalsIgnoreCase(entryName)) {
+                _event.removeMapping(ee);
+            }
+        }
+    }
+
+    /**
+     * Removes the events of that name only where they are mapped to the symbol.
+     *
+     * @param eventName Must not be null; matched ignoring case.
+     * @param symbol Matched as in {@link #getEventEntriesForSymbol(String)}.
+     */
+    public void removeEventNamed(String eventName, String symbol) {
+        Iterator entries = getEventEntriesForSymbol(symbol).iterator();
+        while (entries.hasNext()) {
+            EventEntry ee = (EventEntry) entries.next();
+            if (eventName.equalsIgnoreCase(ee.eventName())) {
                 _event.removeMapping(ee);
             }
         }
